When signing is started from the guide flow and finishes through the "svkj" return link, the user does not reach the main page. The returning page has forgotten that it belongs to the guide, so it merely closes with result 2003, as if it had been opened from elsewhere. The return should end the guide flow on the main page, even if the app was killed meanwhile, and Back from there must not lead into the old signing or guide pages. Returns from signing started outside the guide should keep closing with 2003.

The page decides where to go in exitPage: with isGuide true it starts MainActivity and finishes, otherwise it sets result 2003 and finishes. The flag is filled only in the else branch of onCreate, from the "isGuide" extra. When the activity is opened with scheme "svkj", that branch is skipped, and the comment on exitPage says as much: isGuide is never read there and stays false. The return link therefore always ends as a non-guide exit, whatever flow began the signing.

Take a user who starts signing with isGuide = true. The first instance holds true, but the "svkj" launch creates another instance whose field is false. After the refresh, VipSignUserInfoCallback calls exitPage on that instance, which sets 2003 and finishes, and no main page opens from it. Under the new lines the first instance also stores true, the returning instance reads true, and exitPage starts MainActivity. With isGuide = false at the start, the stored value is false, the returning instance reads false, and it still ends with 2003.

The return link comes from outside, so I cannot count on it carrying the "isGuide" extra, and changing what the link contains would involve whoever builds it. The app has to remember the flag itself. A static field would be shorter, but the user is probably in another app while signing, which is exactly when Android may kill this process. Saved instance state does not help either, because the return is a new instance and not a recreation of the first. A single boolean in private SharedPreferences survives both cases and needs no new dependency.

Opening the main page from the returning instance raises a second question. The instance that started signing may still sit in the app's task with its own isGuide set to true. According to the header comment, it refreshes user info when request 10001 comes back, and that probably leads it to exitPage as well. A plain start of MainActivity could then mean that pressing Back uncovers the old page, which opens the main page yet again. So on a sign return I start it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which makes it the only page in the app's task even if the link was opened inside another app's task.

I keep those flags to the sign return. When the first instance leaves by itself, for example through Back, it starts MainActivity just as it does now, and the non-guide exit is untouched. The scheme test is now needed in two places, so it moves into a small helper that both onCreate and exitPage use.

The stored value must not outlive its flow. Every ordinary start writes the current flag, so a later non-guide start overwrites an old true with false. exitPage writes false before it leaves, so a return that arrives after the user has already backed out falls to the 2003 exit, as today. I read the value in onCreate without clearing it there, because a rotation during the refresh would recreate the returning instance and it has to find the flag again. If no flow was ever recorded, the default is false.

One gap remains acceptable: if the task is swiped away during guide signing, exitPage never runs and true stays stored. A later return then opens the main page, which is the sensible end for that flow anyway. What still has to be checked is that MainActivity has nothing in its manifest entry, such as an unusual task affinity, that would send it to a different task from the signing page.

A test should start the page with isGuide = true, then launch a fresh instance with a "svkj" intent, call exitPage and expect a MainActivity intent carrying both task flags. The same sequence with false should give result 2003 and no started activity. Two more cases are worth pinning: a "svkj" launch after the first instance has already exited, which should give 2003, and a returning instance that is recreated before it exits, which should still open the main page.

@@ -2,7 +2,8 @@
  * Starts VIP contract signing, or finishes it when the activity is opened again through a link
  * with scheme "svkj". In the signing case it posts channel, oaid, package name and user id as JSON
  * to api.userSign, and UrlOpenCallback handles the response. On a "svkj" return, or when request
- * 10001 comes back, it refreshes user info through VipSignUserInfoCallback.
+ * 10001 comes back, it refreshes user info through VipSignUserInfoCallback. Whether signing was
+ * started from the guide flow is stored, so that a "svkj" return can end that flow as well.
  */
 package com.dravozo.jiami.vip
 
@@ -23,15 +24,28 @@
 
 class VipSignActivity : AppCompatActivity() {
 
+    companion object {
+        private const val SIGN_PREFS = "vip_sign"
+        private const val KEY_GUIDE_FLOW = "guideFlow"
+    }
+
     private var isGuide = false
 
     /**
-     * This mirrors the renewal page, but the result code here is 2003. On a "svkj" launch isGuide
-     * is never read, so it stays false.
+     * This mirrors the renewal page, but the result code here is 2003. On a "svkj" return the main
+     * page replaces the whole task, because the page that started signing may still be in it.
      */
     fun exitPage() {
+        // The flow ends here, so a later return must not pick up its flag.
+        storeGuideFlow(false)
         if (isGuide) {
-            startActivity(Intent(this, MainActivity::class.java))
+            val mainIntent = Intent(this, MainActivity::class.java)
+            if (isSignReturn()) {
+                mainIntent.addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                )
+            }
+            startActivity(mainIntent)
             finish()
         } else {
             setResult(2003)
@@ -49,6 +63,19 @@
     }
 
 
+    private fun isSignReturn(): Boolean = intent.scheme == "svkj"
+
+    // Kept on disk because the process may be killed while the user is signing in another app.
+    private fun storeGuideFlow(guide: Boolean) {
+        getSharedPreferences(SIGN_PREFS, MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_GUIDE_FLOW, guide)
+            .apply()
+    }
+
+    private fun isGuideFlowStored(): Boolean =
+        getSharedPreferences(SIGN_PREFS, MODE_PRIVATE).getBoolean(KEY_GUIDE_FLOW, false)
+
     override fun onBackPressed() {
         exitPage()
     }
@@ -56,15 +83,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A "svkj" intent means a return from signing. It skips the request and only refreshes
-        // user info.
-        if (intent.scheme == "svkj") {
+        // A "svkj" intent means a return from signing. It skips the request, takes over the stored
+        // guide flag and refreshes user info.
+        if (isSignReturn()) {
+            isGuide = isGuideFlowStored()
             AppUtils.showToast(this, "签约成功！")
             AppUtils.fetchUserInfo(
                 VipSignUserInfoCallback(this)
             )
         } else {
             isGuide = intent.getBooleanExtra("isGuide", false)
+            storeGuideFlow(isGuide)
             val trackManager = TrackManager.InstanceHolder.INSTANCE
             // Sign request body built from the tracking config and the current user id
             val map = HashMap<String, Any?>()
